Ad feeds are cached per slot only. If a banner's feed base URL or feed key changes for the same slot, for example after an account switch, the entry fetched from the previous source is still reused. It is shown as fresh until its ttl runs out, and it is used as a stale fallback for up to a day when fetching fails. The banner can therefore show an ad from a source it no longer belongs to. A cached feed should only be reused, fresh or stale, when it came from the same base URL and key as the current request.

The feed branch of `run` keeps its cache in the `talvelio_ads` preferences under `adsapi_feed_` plus the slot. The stored JSON holds `at` in milliseconds, `ttl` in seconds and the `ads` array. On each load the code parses that entry, works out `cacheAge` and `cacheTtl`, and keeps `cachedAds`. A fetch happens only when `cachedAds` is null, the age is negative, or the age has reached the ttl.

The feed base URL comes from `this.second` and the feed key from `this.third`. Neither one takes part in the cache. The key is just `"adsapi_feed_".concat((String) this.fourth)`, and the entry records nothing about where it came from. One caller builds the task with `AdBannerView.optString(network, "base")` as the base URL. So the source is read from a configuration object that can differ from one load to the next, while the cache cannot tell the difference.

The first consequence is in the freshness check. Say the entry was written from base X with key K1 and ttl 300. The banner is then loaded again sixty seconds later with base Y and key K2. `cacheAge` is 60000 and `cacheTtl` is 300000, so the condition `cacheAge >= cacheTtl` is false, no request goes out, and `ads` becomes the X feed. Further down, the ad is probably bound together with the current base URL and key. Any impression or click reporting would then go to Y with an ad id that Y never served.

The second consequence is in the catch block. When the fetch fails, the code falls back to `cachedAds` as long as the age is under 86400000 ms. So even after the ttl has run out, a failed request to the new source can bring back the old source's ad for up to a day. The same entry is wrong in both paths, and both read it through the same `cachedAds` variable.

I considered two fixes. One is to fold the base URL and key into the preference key. That changes which preference name the cache lives under. It also leaves the old `adsapi_feed_<slot>` entries behind forever and spreads one slot's cache over several names. The other is to record the source inside the entry and check it when reading. I prefer the second. The preference name stays as it is, an entry is simply overwritten when a fetch for the new source succeeds, and the existing `at`, `ttl` and `ads` fields keep their meaning. The only change to the format is two extra fields, `base` and `key`, written next to the existing ones.

On the read side, I want a mismatched entry to behave like a missing one. The cleanest way is to leave `cacheAge`, `cacheTtl` and `cachedAds` at their defaults, which are `Long.MAX_VALUE`, 0 and null. That forces a fetch, and it also makes the fallback in the catch block see a null `cachedAds`, so it yields null. Nothing else in the fresh or stale path needs new conditions. Both already treat a null `cachedAds` as having nothing to reuse.

This means `feedKey` and `feedBaseUrl` must be known before the cache is read. Today they are declared only after the read's try block. I will move both declarations up to the start of the branch and drop them from their current place. Their values are the same casts of `this.third` and `this.second`, so every later use, including the request URL, sees the same strings.

The comparison goes in a small private static helper, `isSameFeedSource`. It returns false when either field is absent. It maps a JSON null to a Java null and compares with `Objects.equals`, which needs a new `java.util.Objects` import. The null mapping matters because gson's `addProperty` with a null string stores a JSON null. If the base URL were ever null, the entry written for it should still compare equal on the next load rather than throw. A field holding an object, or an array that does not hold exactly one element, makes `getAsString` throw. That happens inside the existing try, whose catch already ignores exceptions and keeps the defaults. So a corrupt source field counts as a miss, just as corrupt JSON does today.

On the write side, the fresh `cacheEntry` gets `base` and `key` set from `feedBaseUrl` and `feedKey` before the `ads` array is added. The entry is still written with `apply`, under the same preference key, on the same successful path.

Entries written before this change have neither field, and I treat them as a different source. The practical effect is a single refetch per slot after upgrading. There is one visible difference for a user who is offline at that moment: an old entry that was fresh will not be shown, so the banner stays empty until a fetch succeeds. Previously it would have been used as fresh or stale data. I accept this because such an entry cannot prove where it came from, which is exactly the uncertainty this fix removes.

Several things stay as they are. The ttl handling, the 300-second default, the 86400000 ms stale window, the size limit on the body and the request URL are all unchanged. Dismissal times are separate preference keys and are not involved. When the source matches, the entry is read exactly as now, so the example with the same base X and key K1 after sixty seconds still uses the cache without a request.

I also need to correct the comments that describe the cache. The class header should say that the entry records its source and is only reused for that source. The comment next to the preference key, the one on the parsing block, the one on the stale fallback and the one on the written entry all need to match the new behaviour.

A test should write an entry with base X and key K1 and a recent `at`, then run with base Y. It should check that a request is made, and that with the request failing the result is no ad at all. The same entry run with base X and key K1 should produce no request and the cached ad. A case where only the key differs should behave like the base mismatch. A legacy entry without `base` and `key` should be refetched. After a successful fetch, the stored JSON should contain both fields alongside `at`, `ttl` and `ads`.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs chosen by the variant number, using five untyped slots whose
  * meaning depends on that number. Variant 2 reports one ad event by posting JSON to a base
  * URL and drops it on failure. Any other variant loads an ad feed for a slot, caching it in the
- * talvelio_ads preferences with a server-given lifetime, then posts the first usable ad to the
- * main handler and starts a thread for an https image.
+ * talvelio_ads preferences with a server-given lifetime and the feed base URL and key it came
+ * from, so a cached feed is only reused for that same source, then posts the first usable ad to
+ * the main handler and starts a thread for an https image.
  */
 package com.talvelio.app;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import dispatch.DispatchRunnable;
 
@@ -128,8 +130,11 @@
                 }
             default:
                 AdBannerView adBannerView = (AdBannerView) this.first;
+                String feedKey = (String) this.third;
+                String feedBaseUrl = (String) this.second;
                 // Cached feeds live under adsapi_feed_ plus the slot, in the same preferences file
-                // that stores dismissal times.
+                // that stores dismissal times. Each entry also records the feed base URL and key it
+                // was fetched with, because the slot alone does not identify the source.
                 SharedPreferences sharedPreferences = adBannerView.getContext().getSharedPreferences("talvelio_ads", Context.MODE_PRIVATE);
                 String cacheKey = "adsapi_feed_".concat((String) this.fourth);
                 JsonArray cachedAds = null;
@@ -140,18 +145,20 @@
                 try {
                     // The stored entry holds at in milliseconds and ttl in seconds, so ttl is
                     // multiplied by 1000 to compare in milliseconds; missing keys or bad JSON
-                    // throw and are ignored, keeping the defaults.
+                    // throw and are ignored, keeping the defaults. An entry written for another
+                    // base URL or key, or one that does not record its source, keeps the defaults
+                    // too, so neither the fresh nor the stale path below can use it.
                     String cachedJson = sharedPreferences.getString(cacheKey, null);
                     if (cachedJson != null) {
                         JsonObject cached = JsonParser.parseString(cachedJson).getAsJsonObject();
-                        cacheAge = System.currentTimeMillis() - cached.get("at").getAsLong();
-                        cacheTtl = cached.get("ttl").getAsLong() * 1000;
-                        cachedAds = cached.getAsJsonArray("ads");
+                        if (isSameFeedSource(cached, feedBaseUrl, feedKey)) {
+                            cacheAge = System.currentTimeMillis() - cached.get("at").getAsLong();
+                            cacheTtl = cached.get("ttl").getAsLong() * 1000;
+                            cachedAds = cached.getAsJsonArray("ads");
+                        }
                     }
                 } catch (Exception ignored) {
                 }
-                String feedKey = (String) this.third;
-                String feedBaseUrl = (String) this.second;
                 // Fetch the feed when there is no cached copy or its ttl has run out
                 if (cachedAds == null || cacheAge < 0 || cacheAge >= cacheTtl) {
                     HttpURLConnection feedConnection = null;
@@ -213,6 +220,10 @@
                             JsonObject cacheEntry = new JsonObject();
                             cacheEntry.addProperty("at", System.currentTimeMillis());
                             cacheEntry.addProperty("ttl", ttlSeconds);
+                            // The base URL and key are stored with the entry so a later load for a
+                            // different source treats it as missing instead of reusing it.
+                            cacheEntry.addProperty("base", feedBaseUrl);
+                            cacheEntry.addProperty("key", feedKey);
                             cacheEntry.add("ads", fetchedAds);
                             // The fresh entry overwrites the old one, and apply writes it
                             // asynchronously so this thread does not wait on storage.
@@ -224,7 +235,8 @@
                         }
                     } catch (Exception e) {
                         Log.d("AdBannerView", "adsapi feed failed: " + e.getMessage());
-                        // A stale cached feed is still used for up to a day
+                        // A stale cached feed is still used for up to a day, but only one fetched
+                        // from the same base URL and key, since cachedAds stays null otherwise
                         if (cachedAds == null || cacheAge < 0 || cacheAge >= 86400000) {
                             ads = null;
                         } else {
@@ -283,4 +295,19 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a cached feed entry was fetched from the given base URL with the given key.
+     * Entries without these fields do not say where they came from and count as a different
+     * source, so they are fetched again rather than shown for a source they may not belong to.
+     * A field that is neither a string nor null throws, which the caller treats as a bad entry.
+     */
+    private static boolean isSameFeedSource(JsonObject cached, String feedBaseUrl, String feedKey) {
+        if (!cached.has("base") || !cached.has("key")) {
+            return false;
+        }
+        String cachedBase = cached.get("base").isJsonNull() ? null : cached.get("base").getAsString();
+        String cachedKey = cached.get("key").isJsonNull() ? null : cached.get("key").getAsString();
+        return Objects.equals(cachedBase, feedBaseUrl) && Objects.equals(cachedKey, feedKey);
+    }
 }
